A word-card request object is created once by its screen and then has to serve one bridge call after another, yet it has no notion of where one call ends and the next begins. The request code and the work waiting for a launched screen stay attached after that work has run, and a new call can inherit them along with the start flag. Let the request be taken over cleanly for the next call without losing its launcher, and let the waiting work be checked, run at most once for its own request code, or abandoned. Existing accessors must behave as they do now.

The request is a bag of fields: the bridge manager and message, yid and sn, the start flag, and then requestCode, launcher and runnable. Nothing in the class says which of these belong together or how long each one is meant to live. The four-argument constructor fills in the first group for one call, and everything else arrives through setters that simply store what they are given.

That would be enough if every bridge call got its own instance, but the program does not work that way. HomeFragment creates one request with the empty constructor, stores the launcher in it, and keeps it in a field. MainHardwareYDK then puts a request code and a Runnable on a request and launches through the launcher that the request carries. So the object probably outlives a single call, while its state is described as that of one request.

The launcher is the reason a fresh instance per call is not a good answer. A launcher from registerForActivityResult has to be registered early in the life of the screen, so it cannot be made again each time the page calls the bridge. Copying it by hand into a new WordCardYDKRequest would work, but the fragment holds its own reference, and every holder would have to be handed the replacement. Keeping the instance and giving it a clear turn-over fits the way it is already held.

I therefore add renew, which takes the same four values in the same order as the constructor. It drops the request code and Runnable, puts isStart back to false, stores the new yid, sn, manager and message, and leaves launcher alone. After it, the object is in the state the four-argument constructor would give, apart from the launcher. It returns this, so a caller can go on chaining setRequestCode and setRunnable as today.

The second half is the pair of requestCode and runnable. Together they mean "when the launched screen comes back for this code, do this", and I call that the follow-up. At present setRunnable assigns the field and getRunnable hands it back, for as long as anyone asks. Whoever handles the result has to compare the code, test for null, call run, and then remember to clear both fields. If the last step is forgotten, a second result with the same code runs the same work again, against a message that has already been dealt with.

I want that sequence to live in one place, so runFollowUp takes a request code, returns false if nothing is waiting for it, and otherwise detaches the Runnable, runs it and returns true. hasFollowUp answers the same question without running anything, which helps a result handler that has to read something from the returned Intent first. clearFollowUp is for the case where the user backs out of the launched screen and the work must not happen at all.

The order inside runFollowUp matters. I take the Runnable into a local, clear the fields, and only then call run. A follow-up may well open another screen and attach its own successor with setRequestCode and setRunnable. If the clearing came after run, it would wipe that successor. With clearing first, the successor stays attached. It also means that a Runnable that throws is already detached, so the exception reaches the caller and a later result does not repeat the half-finished work.

Take a request where a caller has set code 7 and a Runnable that sends a reply. Today, the result handler calls getRunnable and runs it, and a second result handled the same way gets the same Runnable and sends the reply twice. With the new methods, runFollowUp(8) returns false and leaves everything attached, the first runFollowUp(7) sends the reply and returns true, and the second runFollowUp(7) returns false because runnable is null by then.

Now take the turn-over. The request holds yid "a", code 7, a Runnable that never ran because the screen was abandoned, and isStart true. Using only setters for the next call, setYid("b") and its neighbours leave code 7, the old Runnable and the true flag in place, so a result for 7 runs work meant for "a". After renew("b", ...), getRunnable returns null, getRequestCode returns 0, isStart is false, and getLauncher still returns the launcher that was registered.

I considered making the existing setters do this on their own, for instance letting setMessage drop the old Runnable. That would be a trap: a caller is free to attach the Runnable first and the message second, and its work would vanish without a sign. So setRequestCode and setRunnable keep storing exactly what they get, and getRunnable keeps returning what is attached. Only callers that use the new methods see anything cleared. Zero remains the code of a request with no follow-up, now under a private name, because that is what an int field starts with and callers may already read it that way.

Some limits stay. Matching is by code alone, so if a call is renewed while its screen is still open and the new call attaches work under the same code, the late result runs the new work. HomeFragment also resets isStart through a delayed block after 500 milliseconds, which could still land on a renewed request. Nor do I add locking: bridge calls probably reach this object on the main thread, as activity results do, but that still has to be checked before renew is used from anywhere else.

Tests can be plain unit tests, since a Runnable that counts its calls is all they need. They should pin down that a matching code runs the work once and a wrong code not at all, that clearFollowUp prevents it, that a follow-up attaching a successor leaves that successor in place, that a throwing one is detached, and that renew keeps the launcher while dropping the code, the Runnable and the start flag. One more should check that the plain setters and getters still round-trip their values.

@@ -2,6 +2,10 @@
  * Carries the state of one word-card request made through the YDK JS bridge: the bridge manager
  * and message, yid and sn, an isStart flag, and a request code, ActivityResultLauncher and
  * Runnable that callers attach. Most setters return this so calls can be chained.
+ *
+ * One instance can serve several bridge calls in turn: renew() takes over the next call and keeps
+ * only the launcher. The request code and the Runnable together form the follow-up, the work that
+ * waits for a launched screen to return. runFollowUp() runs it at most once.
  */
 package com.youdao.wisdom.bean;
 
@@ -13,6 +17,11 @@
 import com.youdao.jssdk.jsbridge.entity.Message;
 
 public class WordCardYDKRequest {
+    /**
+     * Value of requestCode while no follow-up is attached.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
     private YDKManager mYdkManager;
     private Message message;
     /**
@@ -22,11 +31,18 @@
     boolean isStart;
     private int requestCode;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The work of the follow-up, waiting for the result of requestCode. Null when nothing waits.
+     */
     private Runnable runnable;
 
     private String yid;
     private String sn;
 
+    /**
+     * Creates a request that belongs to no bridge call yet. A screen can store its launcher here
+     * and hand the request to each call through renew().
+     */
     public WordCardYDKRequest() {
     }
 
@@ -41,6 +57,21 @@
         this.message = message;
     }
 
+    /**
+     * Takes over the next bridge call. Everything that belongs to the previous call is dropped,
+     * including isStart and a follow-up that never ran. The launcher stays, because it belongs to
+     * the screen that registered it and not to a single call.
+     */
+    public WordCardYDKRequest renew(String yid, String sn, YDKManager ydkManager, Message message) {
+        clearFollowUp();
+        this.isStart = false;
+        this.yid = yid;
+        this.sn = sn;
+        this.mYdkManager = ydkManager;
+        this.message = message;
+        return this;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -48,6 +79,13 @@
     public WordCardYDKRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Tells whether a follow-up is waiting for the result of the given request code.
+     */
+    public boolean hasFollowUp(int requestCode) {
+        return runnable != null && this.requestCode == requestCode;
     }
 
     public boolean isStart() {
@@ -103,6 +141,9 @@
         return this;
     }
 
+    /**
+     * Returns the attached Runnable without detaching it; see runFollowUp() for running it once.
+     */
     public Runnable getRunnable() {
         return runnable;
     }
@@ -111,4 +152,26 @@
         this.runnable = runnable;
         return this;
     }
+
+    /**
+     * Runs the follow-up if it waits for the given request code, and returns whether it ran. It is
+     * detached before it runs, so it can attach a successor and a second result does not repeat it.
+     */
+    public boolean runFollowUp(int requestCode) {
+        if (!hasFollowUp(requestCode)) {
+            return false;
+        }
+        Runnable followUp = runnable;
+        clearFollowUp();
+        followUp.run();
+        return true;
+    }
+
+    /**
+     * Drops the follow-up without running it, for example when the launched screen was cancelled.
+     */
+    public void clearFollowUp() {
+        this.requestCode = NO_REQUEST_CODE;
+        this.runnable = null;
+    }
 }
